When the server sends a cart product whose stock_status string the app has no constant for, the product always comes back as UNKNOWN__ and the string it sent is lost. Code that wants to treat a new status as one it already knows, or to refuse the product outright, has nothing to work from. Let whoever builds the adapter decide what an unrecognised status becomes, based on the string received. Adapters built as they are today, and the shared instance, must keep giving UNKNOWN__. Recognised statuses and the written JSON format must not change.

The stock status is the one field here that turns free text from the server into a closed set of constants. The present code takes the raw string, walks StockStatus.values(), and keeps the first constant whose rawValue equals it. If none does, it assigns StockStatus.UNKNOWN__. That is a sound default, because the server can learn a new status before the app does. The trouble is that it is the only possible outcome, fixed in the middle of the reading loop.

The information is also gone afterwards. The raw string lives in the local strL and nothing carries it further; what leaves that case is only a StockStatus. A caller holding a product with UNKNOWN__ cannot tell one new status from another, so mapping the value after parsing is not possible. Any decision that depends on the text has to happen here, while the text is still at hand.

So I want the adapter to accept a function from the raw string to a StockStatus and to consult it only when the scan finds nothing. I make it a constructor argument. The choice belongs to whoever assembles the adapter, it stays the same for every product that adapter reads, and holding it in a final field means a shared adapter needs no further care than the function itself does.

I considered a boolean or a small set of policies such as keep or reject. That covers refusing a product, but not the more useful case of treating a new status as a known one, which needs a mapping per string. A function covers both: it returns a constant to translate, or throws to refuse. I do not catch what it throws, so the exception leaves fromJson as it is and the caller sees its own error.

Another possibility is to store the raw string on the product beside the constant. That would widen Product4 and its constructor, which other code probably depends on, only to push the decision onto every consumer. I also considered passing the remaining quantity to the function. But only_x_left_in_stock is handled in the case after this one, so it may not have been read yet, and supporting it would mean postponing the status decision until all fields are in. The string alone answers the need.

Existing construction has to keep working. DefinitionFunction calls new CartProductAdapter(), and CartItemAdapter5 uses CartProductAdapter.instance for both reading and writing. The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as I declare another. I therefore declare it explicitly, public, delegating with a function that answers UNKNOWN__ for everything. Both routes then get exactly the fallback they get now.

There is a small trap in static initialisation. INSTANCE is the first static field, so its constructor runs before any static declared below it is assigned. If I put the default function in a constant next to RESPONSE_NAMES, the shared adapter would be handed null and fail in its constructor, while the class is still being initialised. Writing the lambda inside the no-argument constructor avoids any dependence on declaration order.

The function may return null. A lookup in a map does so naturally for a string it does not list, and that is likely the commonest way to supply one. I read null as having no opinion and fall back to UNKNOWN__. The result of the status step therefore stays non-null, as the present comment promises, and a caller with a two-entry map need not spell out the default. A null function is a different matter, a mistake in assembly, so the constructor checks its argument with the same Intrinsics.i call that the other methods use for their parameters.

Take the string "BACKORDER" and assume no constant carries it. Under the present lines the scan ends with stockStatusSafeValueOf still null and the value becomes UNKNOWN__, whoever built the adapter. Under the new lines an adapter from new CartProductAdapter() or INSTANCE still yields UNKNOWN__. An adapter built with a function that answers "BACKORDER" with some known constant yields that constant, and one whose function returns null yields UNKNOWN__ again.

Now take a string that equals the rawValue of an existing constant. Today the loop assigns that constant and breaks. In the new code the scan returns it at once, so the function is never called, even if it would have answered differently. I want that strictness: the option fills gaps in the enum and must not become a way to override statuses the app already understands. The comparison stays an exact equals, so a differently cased string still counts as unrecognised and reaches the function.

With the extra branch the logic is too much to leave inline in a switch case, so I move the scan into a private method, parseStockStatus, that takes the raw string. An early return replaces the reset to null, the break and the later null test. The case itself keeps reading the string and passing it to Intrinsics.f before anything else, then assigns the method's result. If the field is met again, that assignment replaces the earlier value, just as the present reset and rescan do.

Writing deserves thought, because a translated status does not go back out as it came in. toJson writes stockStatus.rawValue, so the example product from a translating adapter is written with the known constant's string, not "BACKORDER". Today it is written as the rawValue of UNKNOWN__, so the original text is lost there too. I leave the write alone and say this in its comment, which also has to stop referring to a reading loop that moves elsewhere. The opening description gets a sentence on the fallback as well.

One limit should be plain to callers. The function applies to the stock_status of the product this adapter reads itself. Code that goes through the shared instance, as the cart item adapter does, keeps the default until it is given an adapter of its own. Whether products nested inside a bundle carry a status of their own still has to be checked; if they do, their reader is probably separate and this option does not reach it. I state the scope in the constructor's documentation.

Tests should pin down five things. An unrecognised string read through INSTANCE and through the no-argument constructor gives UNKNOWN__. A supplied function receives the exact raw string and its constant ends up on the product. A null answer gives UNKNOWN__. An exception from the function comes out of fromJson unchanged. And for every constant in StockStatus.values(), reading its rawValue gives the same constant as before without the function being called; a function that always throws makes that last check simple.

@@ -4,7 +4,9 @@
  * index matches none of them. It then checks __typename against the BundleProduct type condition
  * and, on a match, hands the same reader to ItemsResponseAdapter for the fragment fields. toJson
  * writes the seven fields in list order and appends the fragment fields only when one is present,
- * so the read and write paths mirror each other.
+ * so the read and write paths mirror each other. A stock_status string that no constant carries is
+ * read as UNKNOWN__, unless the adapter was built with a fallback that picks another constant. The
+ * fallback concerns reading only; toJson writes whichever constant the product holds.
  */
 package app.cart.graphql;
 
@@ -17,6 +19,7 @@
 import app.graphql.context.TypeCondition;
 import app.graphql.type.StockStatus;
 import java.util.List;
+import java.util.function.Function;
 import zd.Intrinsics;
 
 public final class CartProductAdapter implements Adapter<Product4> {
@@ -24,6 +27,32 @@
     /** The same instance under the other name callers use. */
     public static final CartProductAdapter instance = INSTANCE;
     public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{"__typename", "uid", "sku", "stock_status", "only_x_left_in_stock", "name", "image"});
+
+    /** Picks the constant for a stock_status string that no StockStatus carries. */
+    private final Function<String, StockStatus> unrecognisedStatusFallback;
+
+    /** Creates an adapter that reads every unrecognised stock status as UNKNOWN__. */
+    public CartProductAdapter() {
+        // The default is written here and not kept in a static field: INSTANCE is created before
+        // any static declared below it is assigned.
+        this(rawStatus -> StockStatus.UNKNOWN__);
+    }
+
+    /**
+     * Creates an adapter that asks the given function what an unrecognised stock status becomes.
+     *
+     * The function receives the string exactly as the server sent it. It is called only when no
+     * constant carries that string, so it cannot override a status the app already knows. It may
+     * return null to settle for UNKNOWN__, or throw to refuse the product, in which case the
+     * exception leaves fromJson unchanged.
+     *
+     * It applies to the stock_status this adapter reads itself, not to anything read by the
+     * adapter of the BundleProduct fragment.
+     */
+    public CartProductAdapter(Function<String, StockStatus> unrecognisedStatusFallback) {
+        Intrinsics.i(unrecognisedStatusFallback, "unrecognisedStatusFallback");
+        this.unrecognisedStatusFallback = unrecognisedStatusFallback;
+    }
 
     @Override
     public final Product4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,21 +90,8 @@
                     // Adapters helper.
                     String strL = reader.l();
                     Intrinsics.f(strL);
-                    StockStatus.Companion.getClass();
-                    stockStatusSafeValueOf = null;
-                    // Scans every constant, comparing its rawValue with the raw string; the first
-                    // equal constant wins.
-                    for (StockStatus stockStatus2 : StockStatus.values()) {
-                        if (stockStatus2.rawValue.equals(strL)) {
-                            stockStatusSafeValueOf = stockStatus2;
-                            break;
-                        }
-                    }
-                    // A string that no constant carries becomes UNKNOWN__, so an unrecognised
-                    // status still yields a non-null value.
-                    if (stockStatusSafeValueOf == null) {
-                        stockStatusSafeValueOf = StockStatus.UNKNOWN__;
-                    }
+                    // Never null, whether or not a constant carries the string.
+                    stockStatusSafeValueOf = parseStockStatus(strL);
                     continue;
                 case 4:
                     onlyXLeftInStock = Adapters.g.fromJson(reader, customScalarAdapters);
@@ -119,6 +135,25 @@
         }
     }
 
+    /**
+     * Maps a raw stock_status string to its constant, asking the fallback only when none carries
+     * the string. The result is never null.
+     */
+    private StockStatus parseStockStatus(String rawStatus) {
+        StockStatus.Companion.getClass();
+        // Scans every constant, comparing its rawValue with the raw string; the first equal
+        // constant wins.
+        for (StockStatus candidate : StockStatus.values()) {
+            if (candidate.rawValue.equals(rawStatus)) {
+                return candidate;
+            }
+        }
+        StockStatus fallbackStatus = unrecognisedStatusFallback.apply(rawStatus);
+        // A fallback without an answer for this string leaves it at UNKNOWN__, so an unrecognised
+        // status still yields a non-null value.
+        return fallbackStatus != null ? fallbackStatus : StockStatus.UNKNOWN__;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Product4 value) {
         Intrinsics.i(writer, "writer");
@@ -132,8 +167,9 @@
         Adapters.a.toJson(writer, customScalarAdapters, value.sku);
         writer.U("stock_status");
         StockStatus stockStatus = value.stockStatus;
-        // The enum is written as its rawValue string, the same form the reading loop matches
-        // against.
+        // The enum is written as its rawValue string, the same form parseStockStatus matches
+        // against. A status that was unrecognised when read is written as the constant chosen for
+        // it, not as the string the server sent.
         writer.z(stockStatus.rawValue);
         writer.U("only_x_left_in_stock");
         Adapters.g.toJson(writer, customScalarAdapters, value.onlyXLeftInStock);
